The contacts page tests are written in the language of the test framework rather than of the screen. Switching the contacts backup on is spelled out in full each time as a raw setting write, followed by a main looper call that is easy to forget. Granting the permissions sits inline as a list of constants. A reader has to decode this plumbing to see which condition each test sets up. Make the test bodies state their conditions plainly, with the mechanics described in one place. Every existing check, and the order of the steps, must stay as it is.

The two tests depend on two conditions: whether the contacts backup is on, and whether the contacts permissions are granted. Neither is stated in those words in the test bodies. The backup is on when createOrUpdateSetting has been called with "contacts.sync" and "1", and the change counts as delivered only once shadowOf(Looper.getMainLooper()).idle() has run. That pair appears three times, twice in the first test and once in the second, and each test also fetches the application just to reach its content resolver and, in the first, its shadow.

The weakness is that the write and the idle belong together but only the comment at the top of the file says so. Someone adding a case can copy the write, leave out the idle, and open a screen while the change is probably still waiting on the looper. The idle call itself also says little: the same expression follows a setting write, an activity setup and a search collapse, and only the comments tell the reader each time what it is waiting for.

I want small private methods named after the condition they bring about. turnContactsBackupOn writes the setting and then runs the waiting work, so the two can no longer drift apart. grantContactsPermissions holds the three permission constants. runPostedWork gives the looper idiom a plain name, and open uses it as well, so the raw expression stands in a single place.

A setup method run before every test is the obvious alternative, since both tests begin by switching the backup on. I prefer explicit calls. The first test writes the setting a second time after the grant, so a setup method would cover only part of the repetition, and the precondition would move out of the test that relies on it. Holding the application in a field would save a lookup, but it would tie the class to when the test environment is ready. Fetching it inside each method keeps the lookup at the moment of use, as the tests do now.

The second write deserves care. The value is "1" already, so it looks redundant and is tempting to drop while tidying. I keep it, in the same position after the grant, because the write may cause a notification that the application handles differently once the permissions are there; whether it does would have to be checked separately. A short comment should say that the value is unchanged and the repetition deliberate, because calling a method named for turning something on twice in a row would otherwise look like a mistake.

Taking the first test through with its values: today it writes "contacts.sync" as "1", idles, opens a screen, and expects contactsFragment to be null and backupFragment not to be. Under the new lines turnContactsBackupOn performs the same write and the same idle before the same open, so the same expectations apply. Then READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS are granted, "1" is written again, the looper is idled, and a second screen is expected to have a contactsFragment. Apart from extra lookups of the application, the calls into the framework are the same, with the same arguments and in the same sequence.

The second test follows the same pattern. It starts from the backup being on with no grant, checks that contactsFragment is null, expands and collapses the search, and idles before reading isSearching, which must be false. Only the opening write and the two looper calls change their wording. The comment explaining why the looper is idled after the collapse remains true and stays beside the call.

The comment above the grant needs a small correction, since the detail about the application's shadow belongs with the method that does the granting. What remains there is why a second screen is opened. No assertion is touched, and the new methods are private to the test class, so nothing elsewhere has to follow. What the tests pin down is unchanged: the set-up page without permissions, the contact list with them, and a search that ends once it is collapsed.

@@ -44,35 +44,52 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudContactsViewPager.class);
         intent.putExtra("adapter_type", "CONTACTS");
         CloudContactsViewPager screen = Robolectric.buildActivity(CloudContactsViewPager.class, intent).setup().get();
+        runPostedWork();
+        return screen;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /**
+     * Writes the setting that switches the contacts backup on, then runs the posted work so the
+     * change is delivered before the caller goes on.
+     */
+    private void turnContactsBackupOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "contacts.sync", "1");
+        runPostedWork();
+    }
+
+    /** Grants the three contacts permissions on the application's shadow. */
+    private void grantContactsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
     }
 
     @Test
     public void theContactListNeedsTheBackupOnAndThePermissions() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "contacts.sync", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        turnContactsBackupOn();
 
         CloudContactsViewPager withoutPermission = open();
         assertNull(withoutPermission.fragmentAdapter.contactsFragment);
         assertNotNull(withoutPermission.fragmentAdapter.backupFragment);
 
-        // Granted on the application's shadow; the first screen keeps the adapter it built, so a
-        // second screen is opened to see the change.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS);
-        ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "contacts.sync", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen keeps the adapter it built, so a second screen is opened to see the
+        // change. The setting is deliberately written again after the grant, with the same value.
+        grantContactsPermissions();
+        turnContactsBackupOn();
         CloudContactsViewPager granted = open();
         assertNotNull(granted.fragmentAdapter.contactsFragment);
     }
 
     @Test
     public void theSearchClosesOverTheBackupSetUpPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "contacts.sync", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        turnContactsBackupOn();
         CloudContactsViewPager screen = open();
         assertNull(screen.fragmentAdapter.contactsFragment);
 
@@ -80,7 +97,7 @@
         assertTrue(screen.searchMenuItem.expandActionView());
         assertTrue(screen.searchMenuItem.collapseActionView());
         // Idled so any work posted by the collapse has run before isSearching is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertFalse(screen.isSearching);
     }
 }
